When the theme changes while the image folder grid is alive, a folder cell only half follows it. Calling applyTheme again refreshes the colours, the text sizes and the cover, but the icon keeps the width, height and side margins it had when the cell was first built, and so do the margins around the count. Cells then mix measures from two themes. Applying the theme should bring these measures up to date as well, with the title filling whatever space remains. A newly created cell must look exactly as it does today. It is fine for applyTheme to reset the count view's layout params.

The class comment promises that applyTheme can be called again later to restyle the same children from the current theme. For colours, text sizes and the cover drawable that holds, because applyTheme reads each of them from the theme every time it runs. It does not hold for the geometry. The icon's width and height and the margins of icon and count are also themed dimensions, yet they are read only inside getContainer, under the `layout == null` check, so each is read once in the life of a cell.

The cause is that getContainer mixes two kinds of information. One is the arrangement: icon on the left, count on the right, title in between. That never changes. The other is a set of measures belonging to whichever theme is active at the moment the layout is built. Since the method returns the existing layout on every later call, the second kind gets frozen along with the first.

This matters because cells probably outlive a theme change. The adapter casts an incoming view back to FolderGridItemView, which suggests that it reuses cells rather than building one per row. A reused cell never goes through its first getContainer call again, so nothing else in these lines would correct its icon size later. If the two themes differ in these dimensions, old cells and newly created ones stand side by side with different geometry.

Take a theme whose icon is 40 by 40 pixels with 10 pixel margins, and a cell 400 pixels wide without padding whose count text measures 30 pixels. The icon takes 10 + 40 + 10 = 60 pixels, the count takes 10 + 30 + 10 = 50, and the title gets 290. Now switch to a theme with a 60 by 60 icon and 15 pixel margins, and suppose the count text stays 30 pixels wide. Today the second applyTheme leaves 60, 50 and 290 in place, although the new theme asks for something else.

With the change, the same second call gives the icon 15 + 60 + 15 = 90 pixels and the count 15 + 30 + 15 = 60, so the title shrinks to 250. The title needs no treatment of its own: it has no margins and is placed purely by its rules relative to the ids of icon and count, so it follows as soon as its neighbours are measured again.

I want one place that knows how to build the icon's layout params and one that knows the count's. getContainer uses them when it adds the children, and applyTheme uses them again through setLayoutParams. The first build and every later restyle then share the same code, and a dimension cannot be honoured in one path and forgotten in the other. The title's params stay in getContainer, because nothing in them depends on the theme.

The obvious alternative is to drop the cached layout and build a new one whenever the theme changes. I reject that because the superclass probably holds on to the container it receives, and the adapter stores the title and count views in a holder attached to the cell. New instances would leave that holder pointing at views that are no longer on screen. Replacing only the layout params keeps every view instance as it is.

Another option is to mutate the existing params in place: set the width, the height and the margins, then call requestLayout. That works, but applyTheme then depends on the children already being attached, because getLayoutParams returns null on a view that was never added. The class comment says the constructor runs applyTheme after the superclass constructor, and I would have to confirm that the superclass always asks for the container first. With freshly built params the question does not arise: setLayoutParams is legal on a view without a parent, and a later addView with its own params simply overrides them.

setLayoutParams also requests a layout pass by itself, which is what we need here, and RelativeLayout then works out its children's positions again. The cost is two more layout requests per applyTheme call, even when the dimensions turn out to be equal. I don't think a comparison is worth adding: applying a theme is rare, and the call already swaps the drawable and sets text sizes on the same cell.

There is one side effect to accept. The count view is reachable through a public getter, so if other code adjusted its layout params, applyTheme would now discard that adjustment. The holder most likely only sets text on it, but a quick look at the code that uses the holder is worthwhile. The icon's getter is private, so the same concern does not apply there.

The values themselves must not drift. The present code casts each dimension to int, so a margin of 10.9 becomes 10, and I keep the cast for width, height and both margins. The count deliberately reuses the icon's left and right margin dimensions, so a small shared helper sets them on both sets of params. I also fetch the resources through ThemeManager before reading dimensions, as the count section and applyTheme already do, in case that access is what prepares the static lookups.

While moving the placement rules I write them with the platform names instead of bare numbers. 9 is ALIGN_PARENT_LEFT, 15 is CENTER_VERTICAL and 11 is ALIGN_PARENT_RIGHT, so the resulting rules are identical. The title's rules and the comment explaining how they refer to the ids stay where they are, because they still describe the lines beneath them. The comments on the class, on getContainer and on applyTheme do need to change, since a restyle now reaches the measures too.

Inside applyTheme, the icon's params go right after its drawable is set, and the count's params go in front of its text colour. The assertion on the drawable still comes first, so if it throws, it does so before any geometry changes. The title's colour and its truncated text size keep their own lines. I leave the difference between the title's int cast and the count's uncast size alone, because that concerns rounding rather than stale values.

A test should build a cell, record the icon's params and the count's margins, switch to a theme with other dimensions, call applyTheme and check that both match the new values with fractions dropped. It should also check that getTitleView and getCountView return the same instances as before, and that after a layout pass the title fills the gap between its neighbours. A second case without any theme change should find the same size, margins and rules before and after an extra applyTheme call, which pins down that a freshly created cell looks as it does today.

@@ -4,7 +4,8 @@
  * creates that layout once and fetches each child through its lazy getter, so the layout, the
  * getters and applyTheme all work on the same view instances. The constructor runs applyTheme
  * right after the superclass constructor, and applyTheme can be called again later to restyle the
- * same children from the current theme.
+ * same children from the current theme. That covers the cover drawable, the colors and the text
+ * sizes as well as the size of the icon and the margins around icon and count.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -36,26 +37,18 @@
 
 	/**
 	 * Builds the layout on the first call only and returns the same instance afterwards. The icon
-	 * has fixed themed width, height and margins. The title stretches across whatever space is
-	 * left between icon and count. The count is as wide as its text, with the icon margins reused
-	 * on both of its sides.
+	 * has the width, height and margins of the current theme. The title stretches across whatever
+	 * space is left between icon and count. The count is as wide as its text, with the icon margins
+	 * reused on both of its sides. Only the arrangement is settled here for good: applyTheme gives
+	 * icon and count new layout params each time it runs, and the title follows its neighbours.
 	 */
 	@Override
 	protected final ViewGroup getContainer() {
 		if (layout == null) {
 			layout = new RelativeLayout(getContext());
-			ThemeResources resource;
-			ThemeManager.getInstance().getResources();
+			layout.addView(getIconView(), createIconLayoutParams());
 
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams((int) ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_width),
-					(int) ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_height));
-			layoutparams.leftMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin);
-			layoutparams.rightMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin);
-			layoutparams.addRule(9);
-			layoutparams.addRule(15);
-			layout.addView(getIconView(), layoutparams);
-
-			layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// The second argument of each addRule is the id set in getIconView (1) and
 			// getCountView (3); changing either id without changing these lines cuts the title
 			// loose from its neighbours.
@@ -63,12 +56,7 @@
 			layoutparams.addRule(0, 3);
 			layout.addView(getTitleView(), layoutparams);
 
-			layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutparams.addRule(11);
-			resource = ThemeManager.getInstance().getResources();
-			layoutparams.leftMargin = (int) resource.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin);
-			layoutparams.rightMargin = (int) resource.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin);
-			layout.addView(getCountView(), layoutparams);
+			layout.addView(getCountView(), createCountLayoutParams());
 		}
 		return layout;
 	}
@@ -84,6 +72,30 @@
 			iconView.setId(1);
 		}
 		return iconView;
+	}
+
+	/**
+	 * Places the icon at the left edge, centered vertically, in the size the current theme asks
+	 * for. Every call returns new params, so a call after a theme change has the new measures.
+	 */
+	private RelativeLayout.LayoutParams createIconLayoutParams() {
+		ThemeResources resource = ThemeManager.getInstance().getResources();
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+			(int) resource.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_width),
+			(int) resource.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_height));
+		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		setThemedMargins(layoutparams);
+		return layoutparams;
+	}
+
+	/**
+	 * Sets the left and right margins that icon and count have in common.
+	 */
+	private void setThemedMargins(RelativeLayout.LayoutParams layoutparams) {
+		ThemeResources resource = ThemeManager.getInstance().getResources();
+		layoutparams.leftMargin = (int) resource.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin);
+		layoutparams.rightMargin = (int) resource.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin);
 	}
 
 	public final TextView getTitleView() {
@@ -109,9 +121,21 @@
 	}
 
 	/**
+	 * Places the count at the right edge, as wide as its text, with the themed icon margins.
+	 */
+	private RelativeLayout.LayoutParams createCountLayoutParams() {
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		setThemedMargins(layoutparams);
+		return layoutparams;
+	}
+
+	/**
 	 * The assertion requires the current theme to provide the icon drawable. COMPLEX_UNIT_PX
 	 * applies the themed size as pixels with no further scaling; the title's (int) cast drops the
-	 * fraction, so 14.7 becomes 14.
+	 * fraction, so 14.7 becomes 14. Icon and count get new layout params, which replace any set on
+	 * them before and request a layout pass.
 	 */
 	@Override
 	public final void applyTheme() {
@@ -119,9 +143,11 @@
 		Drawable drawable = ThemeManager.getInstance().getResources().getDrawable("image_folder_grid_item_view_icon.png");
 		UCAssert.mustOk(drawable != null);
 		getIconView().setImageDrawable(drawable);
+		getIconView().setLayoutParams(createIconLayoutParams());
 		getTitleView().setTextColor(ThemeResources.getColor("filemanager_folder_grid_view_item_view_title_text_color"));
 		getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(
 			R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
+		getCountView().setLayoutParams(createCountLayoutParams());
 		getCountView().setTextColor(ThemeResources.getColor("filemanager_folder_grid_view_item_view_file_count_text_color"));
 		getCountView().setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(
 			R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
